Page scripts send ids inconsistently: user and goods ids are read through a string conversion and Integer.parseInt, while the image index uses a raw cast that rejects "3". Numeric fields should be read one clear, consistent way, so a quoted index no longer drops the message.

Today the user_home branch pulls userId and userType with object.get(...).toString() and then runs Integer.parseInt on them. It even compares the type as a string ("2".equals(userTypeStr)). goods_detail does the same for goodsId. The image_list branch instead casts object.get("index") straight to int. That only works when the JSON value happens to be an Integer, so {"index":"3"} throws ClassCastException and the viewer never opens. The other branches in toPage that read a number already use object.getInt. The three hand-rolled conversions are the odd ones out, and the cast is the one that actually turns away messages the others would accept.

JSONObject.getInt already accepts both a JSON number and a numeric string. So it keeps the property the existing comment promises for ids ("7" and 7 both work) and removes the toString/parseInt round trip. Comparing userType as an int also reads more naturally than matching the string "2". I prefer this over a helper or optInt. A helper would duplicate what getInt does. optInt would silently turn a missing or bad id into 0 and open a wrong page, instead of dropping the message through the existing catch.

The failure behaviour stays as it is. A missing key still throws a JSONException as before, and a non-numeric value like "abc" still throws, now as a JSONException instead of a NumberFormatException. The catch prints it either way. There is one small ordering change: both user_home ids are now parsed before any navigation, but the old path also never navigated with a bad id. getInt is more lenient in two places. A fractional value such as 7.5 or "7.5" is truncated to 7, where parseInt used to throw. A userType sent as 2.0 used to become "2.0", fall into the common-home branch and throw there; now it counts as 2 and opens the server home page. The comments above the id branch and inside image_list have to be rewritten because they describe the old parsing. Tests should cover index 3 and "3" both opening the viewer at position 3, userType 2 versus "2" both reaching goServerHomePage, and "abc" still being dropped.

For example, {"action":"imageList","index":"1","images":["a"]} is dropped today with a ClassCastException; after the change it shows the viewer at index 1. {"action":"goods_detail","goodsId":"12"} opens goods 12 both before and after.

@@ -160,22 +160,21 @@
 		try {
 			Log.i("Logger", "toPage.data: " + data);
 			JSONObject object = new JSONObject(data);
-			// Ids may arrive as JSON strings or numbers, because get().toString() followed by
-			// Integer.parseInt accepts both "7" and 7. A userType of "2" opens the server home
-			// page with only the id; any other type opens the common home page, which also
-			// receives the type.
+			// Ids may arrive as JSON strings or numbers, because getInt accepts both "7" and 7.
+			// A userType of 2 opens the server home page with only the id; any other type opens
+			// the common home page, which also receives the type.
 			if (JSAction.user_home.equals(object.get("action"))) {
-				String userIdStr = object.get("userId").toString();
-				String userTypeStr = object.get("userType").toString();
-				if ("2".equals(userTypeStr)) {
-					Navigation.goServerHomePage(mContext, Integer.parseInt(userIdStr));
-				} else {
-					Navigation.goCommonHomePage((Activity) mContext, Integer.parseInt(userIdStr), Integer.parseInt(userTypeStr));
+				int userId = object.getInt("userId");
+				int userType = object.getInt("userType");
+				if (userType == 2) {
+					Navigation.goServerHomePage(mContext, userId);
+				} else {
+					Navigation.goCommonHomePage((Activity) mContext, userId, userType);
 				}
 				TosEvent.setTosEventClick("event_click_80");
 			} else if (JSAction.goods_detail.equals(object.get("action"))) {
-				String goodsIdStr = object.get("goodsId").toString();
-				Navigation.goGoodsDetailPage(mContext, Integer.parseInt(goodsIdStr));
+				int goodsId = object.getInt("goodsId");
+				Navigation.goGoodsDetailPage(mContext, goodsId);
 				if (("OrderDetailActivity").equals(mActivityName)) {
 					TosEvent.setTosEventClick("event_click_83");
 				} else {
@@ -188,9 +187,9 @@
 				Navigation.goServiceChatPage3(mContext);
 				TosEvent.setTosEventClick("event_click_100");
 			} else if (JSAction.image_list.equals(object.get("action"))) {
-				// The cast requires the JSON value to be an integer: 3 works, while "3" or 3.5
-				// throws ClassCastException and the message is dropped.
-				int index = (int) object.get("index");
+				// The index may be a JSON number or a numeric string: 3 and "3" both work, while a
+				// non-numeric value throws and the message is dropped.
+				int index = object.getInt("index");
 				JSONArray jsonArray = object.getJSONArray("images");
 				ArrayList<String> images = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
